When two parts of the app call preload at nearly the same time, the second call is thrown away: it logs a line and returns, and its ad slot is never reloaded. A request that arrives during a pass should instead be served once that pass is over, at most once for the same position, slot and source. It may run on the thread already preloading, so that thread's call can return later. If a pass throws, requests still waiting may be dropped, but later preload calls must work again. Signatures and everything else stay unchanged.

The weak point is the branch around loading.compareAndSet(false, true) in preload. The winner gathers loaders from the queues, calls showLoaders and then sets the flag back to false. The loser goes to the else branch, writes one debug line and falls out of the method. Nothing remembers what it asked for, so the request is lost, and because preload returns void the caller has no way to learn that it should try again.

That would be harmless if all calls asked for the same thing, but they do not. Each call names a position, a slot and a source, and collectLoaders is handed exactly those three values. The flag, however, is one static AtomicBoolean for the whole class. So a pass for one slot pushes out a request for a completely unrelated slot, purely because of timing.

Take a concrete case. Thread one calls preload with "A", "s1", "src1" and is inside its pass. Thread two calls with "B", "s2", "src2". Today the compareAndSet of thread two fails, it logs and returns, and no pass ever runs for "B". With the new code the call of thread two still returns at once, but its work is left in a queue. When thread one finishes "A", takeWaiting gives it the pass for "B", it runs that, gets null on the next call and stops.

The simplest alternative is to let the loser block until the flag is free. I don't want that: preload returns immediately under contention today, and some callers are probably on the main thread, where blocking is worse than a missed preload. Removing the flag is no better, since it exists precisely to keep two passes from running at once. Leaving the work to the thread that already owns the run keeps both properties.

Handing the waiting work to AsyncRunner is another option the class suggests, since the cache refresh uses it. But then a pass would start controllers from a background thread in cases where today they start on a caller's thread. With the queue, a pass always runs on a thread that called preload itself, which is closer to present behaviour. It can still be a different caller's thread than the one that asked, so whether the controllers care which thread starts them should be checked before this goes out.

The part that is easy to get wrong is the gap at the end of a run. If the owner sees an empty queue and then clears the flag, a request that fails the compareAndSet in between would be queued after the last look and sit there until somebody else happens to call preload. So the claim and the queueing share one lock, and so do the empty check and the release. Either the newcomer gets its pass into the queue before the owner looks, or it finds the flag free and claims it.

Repeats need a rule as well. The class comment says showLoaders starts a new controller for each loader that isLoaderValid accepts. Right after a pass, those new controllers have probably not finished loading, so a second pass for the same three values would probably accept the same loaders and start them again. That means duplicate ad requests, which is worse than today's behaviour of dropping the repeat.

So I keep a set of targets the current run has taken on, whether they are done or still waiting. If "A", "s1", "src1" is asked for again while its own pass is running, accepted.add returns false and nothing is queued; the caller sees a debug line and a return, just as it does now. If "B", "s2", "src2" is asked for twice during that pass, only the first goes in. The set is emptied when the run ends, so the next call for the same slot gets a pass as usual.

The same set protects against an endless run. If starting a controller called preload again on the same thread, today the inner call loses the flag and is dropped. With a plain queue, a pass for "A" that triggers "B", which triggers "A" again, would never finish. Since each target is accepted once per run, the loop is bounded by the number of distinct targets. The lock is not held while a pass runs, so such an inner call, or one from another thread, only ever waits for a few collection operations.

Failure matters more now that others depend on the owner. At present, if any scan or showLoaders throws, loading.set(false) is never reached, and every later preload takes the else branch until the process ends. With waiting requests that would also strand their passes. The pass therefore releases the run in a finally block when it has not finished, and the exception still travels up to the caller as it does today.

On that path I drop the waiting passes and do not keep them for the next caller. Each one captures a Context, and leaving it in a static queue with nobody committed to draining it could keep an activity alive for an unknown time. It also avoids the next claimant inheriting old work. The cost is that an unrelated request can be lost when another one's pass throws, which I accept because today it would be lost anyway.

I release from inside the pass only when it failed, never unconditionally. On the normal path takeWaiting has the last word: it clears the flag only once the queue is empty. A finally that always cleared the flag would let a second thread in while the first still had passes to run, and two passes could then overlap.

For what is queued I use a Runnable that calls runPass with the four values, plus a list of the three strings as the target. A small request class would need equality of its own for the same result, while a list of strings compares by content already. adType and mustshow are not carried along, because the pass does not take them; a request only reaches this point after the check at the top of preload has let it through. The callers I know of use shouldSkip and refreshAsync, and neither is affected.

A test should hold one pass open, for example with a loader whose controller blocks in start, and call preload for another slot from a second thread. It should pin down that the second call returns immediately and that its slot is reloaded once the first pass is let go. Further cases should check that a repeat of the running target starts nothing extra, that two equal waiting requests give one pass, and that a preload after a throwing pass runs normally. An uncontended call should still do exactly one pass.

@@ -3,6 +3,8 @@
  * ads that lookups read. preload first asks isSlotAllowed whether the position allows the ad type.
  * It then claims a static flag so that only one pass runs at a time, and gathers matching loaders
  * from four queues (config, primary, cache, logger) into one map through collectLoaders.
+ * A request that comes in meanwhile is left to the running thread, which serves it afterwards,
+ * once per position, slot and source.
  * showLoaders starts a new controller for each loader that isLoaderValid accepts. recordAd stores
  * a record in AdCache and, through checkExpiry, calls refreshAsync when lastUpdateTime is stale;
  * isCached and shouldSkip read that same cache.
@@ -15,8 +17,13 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +33,12 @@
 
     /** Keeps two preload passes from running at the same time. */
     private static final AtomicBoolean loading = new AtomicBoolean();
+
+    /** Passes left for the running thread, in order of arrival. Also the lock for a run's state. */
+    private static final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /** Position, slot and source of each request the current run took on, done or waiting. */
+    private static final Set<List<String>> accepted = new HashSet<>();
 
     /**
      * Moves every loader of the given queues that matches the position, slot and source
@@ -171,6 +184,8 @@
 
     /**
      * Collects the matching loaders from all queues and reloads the ones that are still valid.
+     * While another thread is preloading, the request is left to that thread and this call
+     * returns at once. The thread that preloads returns only when no request is waiting.
      */
     public static void preload(Context ctx,
                                String adString,
@@ -193,9 +208,66 @@
             return;
         }
         AdLogger.logDebug(TAG, StringDecoder.decode("") + sourceId + StringDecoder.decode("") + adSlotId);
-        // The compareAndSet lets only one caller into the pass. A caller that loses logs and
-        // returns without waiting, so its request is dropped, not queued.
-        if (loading.compareAndSet(false, true)) {
+        // Only one caller owns the run. A caller that loses logs and returns without waiting; the
+        // owner serves its request after the current pass.
+        Runnable pass = () -> runPass(ctx, adString, adSlotId, sourceId);
+        if (claimOrWait(pass, Arrays.asList(adString, adSlotId, sourceId))) {
+            while (pass != null) {
+                pass.run();
+                pass = takeWaiting();
+            }
+        } else {
+            AdLogger.logDebug(TAG, StringDecoder.decode(""));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1730700582810L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns true when the caller now owns the run and must do its pass itself. Otherwise the
+     * pass is queued, unless the run has already taken on the same target.
+     */
+    private static boolean claimOrWait(Runnable pass, List<String> target) {
+        synchronized (waiting) {
+            boolean claimed = loading.compareAndSet(false, true);
+            // A repeat is dropped, because a second pass could start the same loaders again while
+            // their new controllers are still loading.
+            if (accepted.add(target) && !claimed) {
+                waiting.add(pass);
+            }
+            return claimed;
+        }
+    }
+
+    /** Returns the next waiting pass, or ends the run and returns null when there is none. */
+    private static Runnable takeWaiting() {
+        synchronized (waiting) {
+            Runnable next = waiting.poll();
+            // The lock is still held here, so no request can be queued between the empty poll
+            // and the release.
+            if (next == null) {
+                releaseRun();
+            }
+            return next;
+        }
+    }
+
+    /** Clears the flag and forgets everything that belongs to the run. */
+    private static void releaseRun() {
+        synchronized (waiting) {
+            waiting.clear();
+            accepted.clear();
+            loading.set(false);
+        }
+    }
+
+    /** Does the pass for one request, on the thread that owns the run. */
+    private static void runPass(Context ctx, String adString, String adSlotId, String sourceId) {
+        long start = System.currentTimeMillis();
+        boolean finished = false;
+        try {
             ArrayMap<String, AdLoader> map = new ArrayMap<>();
             AdLogger.logDebug(TAG, StringDecoder.decode(""));
             // All four scans fill the same map in this order. A key found in a later queue
@@ -212,13 +284,15 @@
             collectLoaders(LoaderQueueCache.getLogger().getLoaders(), adString, adSlotId,
                     sourceId, map, StringDecoder.decode(""));
             showLoaders(ctx, map);
-            // The flag is cleared only after showLoaders has started every controller, so a new
-            // pass cannot begin while one is still being dispatched.
-            loading.set(false);
-            AdLogger.logDebug(TAG, StringDecoder.decode(""));
-        } else {
-            AdLogger.logDebug(TAG, StringDecoder.decode(""));
-        }
+            finished = true;
+        } finally {
+            // A pass that throws ends the whole run. Otherwise the flag would stay set, and the
+            // waiting passes would keep their contexts in the static queue.
+            if (!finished) {
+                releaseRun();
+            }
+        }
+        AdLogger.logDebug(TAG, StringDecoder.decode(""));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1730700582810L) {
             System.out.println(elapsed + "");
